The sample-data fixture repeats itself. File > Open and File > Import each find the job's modal dialog, hand it to the user driver and close whatever the driver leaves open, with the same try/finally in both. The "wait until the dialog is gone" polling loop appears twice with different limits. Looking up a bundled service from the started framework is written out twice. The executor field shares its name with the driver parameter, so the code needs a qualified name to tell them apart. The fixture should say each step once, with no change in timing or behaviour for the tests.

The fixture plays the user for the data tests. `open` submits `Program.open` to a background executor and waits for the modal dialog through `Ui.modalDialog(opened)`. It passes the dialog to the caller's `Driver`, and in a finally block it closes whatever is still showing. `importFile` does the same after running a `FileImportWorker`, passing null to `Ui.modalDialog`, and then polls once more until the dialog stops showing. `reopen` looks up a `FileSave` to learn which open service to use. The code works. The problem is that each concept is spelled out where it is used instead of once.

There are four repetitions. The first is the block that finds the dialog, calls `user.drive(dialog)` in a try and calls `dispose(dialog)` in the finally. It appears in both `open` and `importFile`. The second is the sleep-50-ms-while-showing loop. It appears in `importFile` with a bound of 600 and in `dispose` with a bound of 100. The third is `BundledService.getBundledService(Framework.start(), X.class, name)`, which `importFile` and `reopen` both write out. The fourth is a naming problem, not duplication: the private executor is called `user`, and so is the `Driver` parameter of both public methods. `open` can only reach the executor as `DataFixture.user.submit`. Both meanings of "user" sit next to each other in that method, which invites a slip.

I plan to add three small private helpers and rename the executor. `drive(JDialog, Driver)` holds the try/finally that hands the dialog to the driver and always runs `dispose`. `awaitClosed(JDialog, int polls)` holds the polling loop. It takes the number of 50 ms polls, because the two call sites use different bounds and those bounds have to stay exactly as they are. `service(Class<T>, String)` wraps the framework lookup and returns the `BundledService<T>`, so `importFile` can pass it straight to the worker and `reopen` can call `getServiceFromBundle()` on it. The executor becomes `jobs`. It is private, so nothing outside the class refers to it, and the `Driver` parameters keep their name `user`.

I considered letting the helper call `Ui.modalDialog` itself, taking the `Future` as its argument. That would fold one more line into it. But the two calls pass different things, a `Future<WorkspaceGraph>` in one and a literal null in the other. Widening the parameter to `Future<?>` would rely on a signature of `Ui.modalDialog` that I have not checked. So each caller still obtains the dialog the way it does today and passes it to `drive`. `importFile` also needs the dialog afterwards for its final wait, so it keeps its local variable anyway.

A bigger rework could move the whole "run job, drive dialog, wait" sequence into one generic method over both open and import. The two flows really do differ, though. Open waits on a future with a 60-second timeout and returns its graph. Import runs the worker synchronously, relies on `done()` to show the dialog on the event thread, and then flushes the event queue with an empty `invokeAndWait`. Forcing those into one shape would hide the differences that the existing comment about `get()` explains, so I keep the two public methods separate and share only the steps they have in common.

Behaviour has to stay identical, so I compare timings. Take a driver that throws because a control is missing, leaving the dialog open. Today `dispose` polls at most 100 times at 50 ms, about 5 seconds, then disposes the dialog on the event thread, and the driver's exception propagates out of `open` or `importFile`. With the new lines `drive` calls `dispose`, which calls `awaitClosed(dialog, 100)`. That is the same 100 polls and the same `invokeAndWait(dialog::dispose)`, and the exception still escapes through the finally.

Now take a driver that presses OK on the import dialog, but the import keeps the dialog up while it works. Today `dispose` waits up to 5 seconds and forces the dialog closed if it is still showing. Then the loop in `importFile` checks up to 600 more times, about 30 seconds, and finally the event queue is flushed. The new `importFile` calls `drive(dialog, user)`, then `awaitClosed(dialog, 600)`, then the same empty `invokeAndWait`. The order and the bounds match.

The generic helper depends on `getBundledService` returning a `BundledService` typed by the class it is given. The existing assignment to `BundledService<FileImport>` from a call with `FileImport.class` suggests it does, probably through a type parameter bound to that argument. Like the methods it serves, the helper declares `throws Exception`, since `Framework.start()` and the lookup are already called from methods that throw `Exception`. `awaitClosed` only sleeps, so `InterruptedException` is enough for it, and the callers that declare `Exception` cover that.

No public entry point changes: `open`, `importFile`, `reopen`, the `Driver` interface and the service-name constants keep their signatures. The calls made by the data, rules and service job tests therefore compile and behave as before. `reopen` still resolves the open service from the save's `getFileOpen().getServiceName()` and opens through `Program.open`, so the `N3E_SAVE` round trip, which checks that the reopened graph carries the Navigator save, sees the same result. The javadoc on `dispose` still fits. I add short javadoc to the new helpers in the file's own terse style.

No new test is needed, because the existing CSV open, serial import and reopen cases already run through every helper. The thing to confirm is that a driver failure still leaves no dialog showing for the next job. The rules tests import twice into one graph, and the second import would find a stale dialog if `drive` ever skipped `dispose`, so they already cover it.

@@ -34,60 +34,66 @@
 	static final String N3E_SAVE = "org.syritro.file.version3.NavigatorEquinoxFileSave";
 	static final String SERIAL_IMPORT = "org.syritro.mapdb.storedtable.importer.SerialDataImporter";
 
-	private static final ExecutorService user = Executors.newCachedThreadPool();
+	private static final ExecutorService jobs = Executors.newCachedThreadPool();
 
 	private DataFixture() {
 	}
 
 	/** File > Open of a format whose open shows a modal dialog, which the user then drives; returns the graph. */
 	static WorkspaceGraph open(String serviceName, File file, Driver user) throws Exception {
-		Future<WorkspaceGraph> opened = DataFixture.user.submit(() -> Program.open(serviceName, file));
-		JDialog dialog = Ui.modalDialog(opened);
-		try {
-			user.drive(dialog);
-		} finally {
-			dispose(dialog);
-		}
+		Future<WorkspaceGraph> opened = jobs.submit(() -> Program.open(serviceName, file));
+		drive(Ui.modalDialog(opened), user);
 		return opened.get(60, TimeUnit.SECONDS);
 	}
 
 	/** File > Import with the FileImport registered under serviceName into the graph; the user drives its dialog. */
 	static void importFile(String serviceName, File file, WorkspaceGraph graph, Driver user) throws Exception {
-		BundledService<FileImport> fileImport = BundledService.getBundledService(Framework.start(), FileImport.class,
-				serviceName);
-		FileImportWorker worker = new FileImportWorker(Program.workspace(), fileImport, graph, file);
+		FileImportWorker worker = new FileImportWorker(Program.workspace(), service(FileImport.class, serviceName), graph,
+				file);
 		// get() returns at once; done() then runs the import on the event thread, where the modal dialog waits for the user
 		worker.run();
 		worker.get();
 		JDialog dialog = Ui.modalDialog(null);
-		try {
-			user.drive(dialog);
-		} finally {
-			dispose(dialog);
-		}
-		for (int i = 0; i < 600 && dialog.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		drive(dialog, user);
+		awaitClosed(dialog, 600);
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
 	/** Opens the file with the open service the save service names, as the recent-files entry of a save does. */
 	static WorkspaceGraph reopen(String saveServiceName, File file) throws Exception {
-		FileSave fileSave = BundledService.getBundledService(Framework.start(), FileSave.class, saveServiceName)
-				.getServiceFromBundle();
+		FileSave fileSave = service(FileSave.class, saveServiceName).getServiceFromBundle();
 		return Program.open(fileSave.getFileOpen().getServiceName(), file);
+	}
+
+	/** The service of the given type registered under serviceName in the running program. */
+	private static <T> BundledService<T> service(Class<T> type, String serviceName) throws Exception {
+		return BundledService.getBundledService(Framework.start(), type, serviceName);
 	}
 
 	interface Driver {
 		void drive(JDialog dialog) throws Exception;
 	}
 
+	/** The user drives the job's dialog; whatever the user leaves open is closed afterwards. */
+	private static void drive(JDialog dialog, Driver user) throws Exception {
+		try {
+			user.drive(dialog);
+		} finally {
+			dispose(dialog);
+		}
+	}
+
+	/** Waits, polling every 50 ms at most polls times, until the dialog no longer shows. */
+	private static void awaitClosed(JDialog dialog, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && dialog.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** A dialog the user left open (a failed step) is closed, so the next job does not find it. */
 	private static void dispose(JDialog dialog) throws Exception {
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		awaitClosed(dialog, 100);
 		if (dialog.isShowing()) {
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
